Breaking the magi geode block gives the player items but never any experience, so it feels like an inert stone rather than the ore-like geode it is meant to be. It should reward a few experience orbs when mined normally, much like vanilla ore blocks. Mining it with silk touch should give no experience, which is the usual convention and keeps silk touch from becoming an experience exploit. Item drops, hardness, tool requirements and the FroneBlock fallback should stay exactly as they are today.

CustomBlock configures its material, sound, hardness, light level and harvest requirements, and it overrides func_220076_a so that an empty inherited drop list turns into a single FroneBlock stack. It does not override anything to do with experience. It therefore falls back on the inherited Forge behaviour, which for an ordinary block probably yields no experience at all. Breaking the geode today gives its items and zero orbs, whatever tool is used.

Forge already provides a per-block hook for this: getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch), declared as a default method on the Forge block interface that Block implements. The break handling asks the block for this value and spawns that many experience points. Overriding it in CustomBlock is the narrowest way to add the behaviour, and it fits how the class already adjusts behaviour by overriding inherited methods such as func_220076_a and func_235697_s_. The alternative is to spawn orbs myself from a break or harvest callback. That would duplicate logic Forge already runs, and it would probably bypass the break event's own experience handling, which other code may rely on to modify or cancel experience.

The silktouch argument is a level, so I return zero whenever it is greater than zero. Otherwise I return a value picked uniformly between two bounds, MIN_EXP_DROP = 1 and MAX_EXP_DROP = 4, both inclusive, computed as MIN_EXP_DROP + nextInt(MAX_EXP_DROP - MIN_EXP_DROP + 1). Constants make the range easy to tune. I take the randomness from a private static java.util.Random on CustomBlock instead of guessing at a shared random from the block or world API, because the standard library is the only source I can count on here. Fortune is ignored for experience, the same as vanilla ores, and it has no effect on the item drops either. A creative-mode break probably yields no orbs regardless, since Forge decides that before it consults the hook.

Item drops do not change. func_220076_a is untouched. A loot-table result still wins, and an empty list still becomes one FroneBlock. Silk touch therefore only affects experience, not which items appear. Turning silk touch into "drop the geode itself" is a separate decision and is left out. The constructor's properties, the registry name and the item registration in initElements stay as they are, and nothing outside the class sees the new constants because they are private.

Besides the override and its constants, the class needs imports for java.util.Random, net.minecraft.util.math.BlockPos and net.minecraft.world.IWorldReader, since those types appear in the signature and the fields. The header comment describes what the block drops, so I extend it with a sentence about experience to keep it accurate.

For example, breaking the block with a plain iron pickaxe currently gives the FroneBlock (or loot-table) drop and 0 experience. With the change it gives the same items plus 1, 2, 3 or 4 experience. Breaking it with a silk-touch pickaxe, where the silktouch argument is 1, gives the same items as before and 0 experience, both now and after the change.

A test should call getExpDrop directly on a CustomBlock instance. Across many calls with silktouch 0, every result should fall within 1 to 4, and both endpoints should appear often enough to catch an off-by-one in the nextInt bound. With silktouch 1 or higher the result should always be 0. A separate check should confirm that func_220076_a still returns the single FroneBlock stack when the inherited list is empty, so the experience work does not affect drops.

@@ -2,12 +2,14 @@
  * Queues one block and a matching BlockItem into the shared elements lists for registration. The
  * block drops one FroneBlock item whenever the inherited drop list comes back empty. The static
  * block field is filled by Forge's object holder once the block with the matching id is
- * registered, and the item supplier reads that field.
+ * registered, and the item supplier reads that field. Breaking the block without silk touch also
+ * releases a small, random amount of experience, in the same spirit as vanilla ore blocks.
  */
 package net.mcreator.xenoclustwo.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.xenoclustwo.XenoclustwoModElements;
 import net.mcreator.xenoclustwo.itemgroup.FulsItemGroup;
@@ -21,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,6 +56,20 @@
 			return MaterialColor.field_151674_s;
 		}
 
+		// Experience handed out when the block is broken without silk touch, picked uniformly
+		// between the two bounds (both inclusive). Fortune does not change the amount.
+		private static final int MIN_EXP_DROP = 1;
+		private static final int MAX_EXP_DROP = 4;
+		private static final Random EXP_RANDOM = new Random();
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the geode's experience locked in, like vanilla ores.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXP_DROP + EXP_RANDOM.nextInt(MAX_EXP_DROP - MIN_EXP_DROP + 1);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any drops the inherited logic yields are kept; only an empty list falls through to a
